The survey settings screen sets up its spinner lists with eleven near-identical lines, one per spinner, each repeating the item layout and the enum. When the layout gains or loses a colour spinner, or the item layout changes, every line has to be found and edited by hand, and one is easy to miss. I want one place that says which spinners list which enum, with exactly the lists shown today.

Right now onCreate inflates the survey settings layout, binds the two view models, and then calls setAdapter eleven times. Ten calls build an ArrayAdapter over ColorChoice.values() for spinner1 through spinner8, spinner12 and spinner13. One builds an adapter over ControlColor.values() for spinner9. Every call repeats the context, android.R.layout.simple_list_item_1 and the enum's values(). The only real information in the block is which spinner gets which enum, and that is buried in repetition. The jump from spinner8 to spinner12 and the lone spinner9 are exactly the details a reader has to check line by line.

I want the grouping stated once. The ten ColorChoice spinners go into one array. A small generic helper takes an enum's constants and any number of spinners, and gives each spinner its own adapter over those constants. spinner9 goes through the same helper with ControlColor.values(). The item layout becomes a single constant, so the look of every list is set in one place. I keep one adapter per spinner rather than sharing one across all ten. That keeps the current behaviour exactly, and it avoids tying the spinners together through a shared adapter. The generated binding fields are probably Spinner or a subclass such as AppCompatSpinner, so a Spinner-typed array and varargs parameter accept them. That needs the android.widget.Spinner import.

I also considered a loop that reflects over the binding's fields by name. That is fragile with the gap in the numbering and hides which spinners exist. An explicit array keeps the list readable and checked by the compiler. I also considered setting a separate dropdown layout while I am here, but that would change how the lists look. The task only asks for the same lists, so the item layout stays simple_list_item_1.

The existing comment about positions still matters. A spinner's position is the constant's index in values(), and the layout's bindings to the view models probably rely on that. So the helper must pass the values() array unchanged and in order. I move that comment onto the helper, and I keep the remark that spinner9 alone uses ControlColor next to its call. Nothing in the layout, the view-model bindings, the activity's result or the class's public surface changes. The planner and guided navigation screens still launch it the same way and still get the default cancelled result.

For an example: today spinner3 gets an adapter whose position 0 is ColorChoice.values()[0], and spinner9 gets one whose position 0 is ControlColor.values()[0]. After the change, spinner3 is the third entry in the colour array and gets a fresh ArrayAdapter over the same ColorChoice.values(). spinner9 gets one over ControlColor.values(). Both have the same positions, the same toString labels and the same item layout as before. A test should open the activity and confirm two things. First, each of the eleven spinners has an adapter whose count equals the matching enum's values().length. Second, getItem(i) equals values()[i] for every i, with spinner9 checked against ControlColor specifically.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,6 +20,8 @@
 
 public class SurveySettingsActivity extends BaseActivity
 {
+    private static final int ITEM_LAYOUT = android.R.layout.simple_list_item_1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -28,19 +31,26 @@
         binding.setFirstViewModel(mAppContext.getNavSettings());
         binding.setSecondViewModel(mAppContext.getRouteHelper());
 
-        // simple_list_item_1 shows each constant's toString, and a spinner position is the
-        // constant's index in values(), so reordering the enum changes what each position means.
-        binding.spinner1.setAdapter(new ArrayAdapter<ColorChoice>(this, android.R.layout.simple_list_item_1, ColorChoice.values()));
-        binding.spinner2.setAdapter(new ArrayAdapter<ColorChoice>(this, android.R.layout.simple_list_item_1, ColorChoice.values()));
-        binding.spinner3.setAdapter(new ArrayAdapter<ColorChoice>(this, android.R.layout.simple_list_item_1, ColorChoice.values()));
-        binding.spinner4.setAdapter(new ArrayAdapter<ColorChoice>(this, android.R.layout.simple_list_item_1, ColorChoice.values()));
-        binding.spinner5.setAdapter(new ArrayAdapter<ColorChoice>(this, android.R.layout.simple_list_item_1, ColorChoice.values()));
-        binding.spinner6.setAdapter(new ArrayAdapter<ColorChoice>(this, android.R.layout.simple_list_item_1, ColorChoice.values()));
-        binding.spinner7.setAdapter(new ArrayAdapter<ColorChoice>(this, android.R.layout.simple_list_item_1, ColorChoice.values()));
-        binding.spinner8.setAdapter(new ArrayAdapter<ColorChoice>(this, android.R.layout.simple_list_item_1, ColorChoice.values()));
-        binding.spinner12.setAdapter(new ArrayAdapter<ColorChoice>(this, android.R.layout.simple_list_item_1, ColorChoice.values()));
-        binding.spinner13.setAdapter(new ArrayAdapter<ColorChoice>(this, android.R.layout.simple_list_item_1, ColorChoice.values()));
+        Spinner[] colorSpinners = {
+            binding.spinner1, binding.spinner2, binding.spinner3, binding.spinner4,
+            binding.spinner5, binding.spinner6, binding.spinner7, binding.spinner8,
+            binding.spinner12, binding.spinner13
+        };
+        bindEnumSpinners(ColorChoice.values(), colorSpinners);
         // spinner9 alone lists ControlColor rather than ColorChoice.
-        binding.spinner9.setAdapter(new ArrayAdapter<ControlColor>(this, android.R.layout.simple_list_item_1, ControlColor.values()));
+        bindEnumSpinners(ControlColor.values(), binding.spinner9);
+    }
+
+    /**
+     * Gives each spinner its own adapter over the given constants. ITEM_LAYOUT shows each
+     * constant's toString, and a spinner position is the constant's index in values(), so
+     * reordering the enum changes what each position means.
+     */
+    private <T> void bindEnumSpinners(T[] constants, Spinner... spinners)
+    {
+        for (Spinner spinner : spinners)
+        {
+            spinner.setAdapter(new ArrayAdapter<T>(this, ITEM_LAYOUT, constants));
+        }
     }
 }
